Purging job history is unreliable in several ways. Running a purge with no criteria selected, or with "by name" ticked but no name, sends a meaningless option string to the server. A name containing a comma splits into a broken option. When the history list shows every user's runs, single-run removal covers all users but the purge count and the purge itself do not. The "verify purge" setting is stored but does nothing. Purges should reject unusable criteria before anything runs and use the same user scope as the listing. Verification should confirm the result, and users should be able to preview the runs that would be purged.

Today the purge path works like this. getPurgeOptions walks the four purge flags and appends one "key=value," piece for each flag that is set, then removes the trailing comma. When no flag is set it returns null. create passes that result straight into SQLs.getString as the {0} argument of "@option=''{0},force''", and getPurgeCount does the same with "list=count,{0}". Nothing checks the result before the call. With no criteria selected, the null probably becomes the literal text null in the command. create then sends "@option='null,force'" to sp_dropjobhistory, and the count sends "list=count,null". Neither is a request anyone meant to make, and a purge is the one operation where a careless request is costly.

The selected criteria are not checked either. If _purgeByName is true and _purgeName was never set, the piece becomes "jname=null". If the name is an empty string, it becomes "jname=". escapeQuotes keeps the value inside the quoted SQL literal, but it does nothing about the option separator. A job name such as "a,b" produces "jname=a,b,force", which the procedure most likely reads as jname=a followed by a stray "b". Age and size go in as raw ints, so a negative value from a careless caller is sent as well.

The third gap is user scope. remove adds all_users when _allUsers is set, and its comment says this matches a listing that covered every user's runs. create and getPurgeCount never look at _allUsers. If a user lists all users' history and purges by name "nightly", the count and the purge probably act only on the current user's runs. The list on screen shows more runs than either of them touches.

The fourth gap is _verifyPurge. It has a setter and a getter, and the purge wizard probably sets it, but no code in the class other than its getter reads it. A user who asks for a verified purge gets exactly the same behaviour as one who does not.

I want one place that decides whether the current criteria can be sent, so I am adding a public getPurgeProblem. It returns null when the criteria are usable and a short message when they are not. It rejects the case where no flag is set at all. For a selected name or user it rejects a value that is null, blank after trimming, or contains a comma. For a selected age or size it rejects a negative value, while zero stays allowed. I chose a message-returning method over a boolean because create needs a reason to put in its SQLException, and a wizard page could show the same text. The comma check goes through a small isOptionText helper, so name and user follow one rule. I reject the comma rather than escape it, because nothing in this class suggests the procedure has an escape for its own separator.

create now asks getPurgeProblem first and throws an SQLException carrying the message before it sends anything. That is a visible change: a caller that used to get "null,force" sent to the server now gets an exception. Throwing SQLException keeps create's declared signature, so existing callers already handle it. getPurgeOptions keeps its contract of returning null when nothing is selected, and its comment about quote escaping now also notes that empty names and commas are kept out beforehand.

For user scope I am adding a private withUserScope that appends ",all_users" to an option string when _allUsers is set. remove, create, the count and the new listing all go through it. remove's two nearly identical branches collapse into one call, and its output is unchanged. With _allUsers true and ID 5 it still sends "runid=5,all_users,force", and with it false it still sends "runid=5,force". The old comment about matching the listing moves to the helper, where it now covers every caller.

For counting I am pulling the open, read and close sequence out of getPurgeCount into a private countRuns that takes the criteria and throws SQLException. getPurgeCount keeps its public promise of 0 on failure. It returns 0 straight away when getPurgeProblem rejects the criteria, and otherwise wraps countRuns in the same catch as before. create uses countRuns directly, because during a verified purge a failed count has to surface rather than quietly read as zero. I keep the existing open, getNextRow, getColumnInt(1), close pattern exactly as it is, so the count query only changes by the optional all_users piece.

Verification then has something real to do. When _verifyPurge is set, create counts the matching runs before the drop and again after it. It stores the difference, floored at zero, in a new _purgedCount field. If any run still matches afterwards, it throws an SQLException saying how many remain. The constructor sets _purgedCount to -1, and create resets it to -1 once the criteria pass getPurgeProblem, so getPurgedCount returns -1 whenever the last purge was not verified. I considered skipping the second count and trusting the drop, but the point of verifying is to catch runs the procedure did not remove. The after count is the only direct evidence of that.

Users have also wanted to see what a purge would touch, not just how many runs. The new getPurgeCandidates runs sp_listjobhistory with the same scoped criteria and no list=count. It reads JOB_SPID + 1 columns from each row into a String array, builds a JobHistorySO named by the run ID, copies _allUsers onto it and calls load. The class already documents its column constants as the layout of a sp_listjobhistory row. The plain listing for these criteria is probably in that layout, which still has to be checked against the procedure. Rejected criteria throw before any query, just as in create. Because each candidate carries the all users setting, calling remove on one of them drops the right run even when it belongs to another user.

Some edge cases. Age 0 passes validation and sends "age=0", exactly as now. A name with only spaces is rejected, while a name with an apostrophe is still accepted and escaped. A verified purge that races with a new run landing in the history could report a remaining run. I accept that, because the exception says how many remain rather than failing silently. load would still throw if a listed row had a null state, as it does for the existing container, and I am not changing setState here.

Two examples. Take the name "nightly" selected with age 7 and _allUsers true. Today create sends "@option='jname=nightly,age=7,force'", and afterwards it sends "@option='jname=nightly,age=7,all_users,force'". The count changes from "list=count,jname=nightly,age=7" to "list=count,jname=nightly,age=7,all_users". Now take no flags set at all. Today create sends "@option='null,force'" and getPurgeCount returns whatever the server makes of "list=count,null". Afterwards create throws SQLException("No purge criteria are selected") without executing anything, and getPurgeCount returns 0 with no query.

Tests should pin down several things. getPurgeProblem should return null for valid combinations and a message for no flags, a null name, a blank user, a comma in either value, and a negative age or size. remove's command text should be identical to today for both settings of _allUsers. create and the count query should gain ",all_users" only when _allUsers is set. getPurgedCount should be -1 after an unverified create and before minus after after a verified one. A verified create whose after count is nonzero should throw. The existing callers only construct the object and read the purge getters, getPurgeCount, getJobOutput and the display getters, so they keep compiling and keep getting the same values.

@@ -3,7 +3,10 @@
  * history. load parses a result row into typed fields, falling back to -1, 0 or null on bad text.
  * getAttributes then gives the display row, and getDate gives the raw dates behind two of its
  * columns. remove drops this one run by ID. The purge flags and values feed getPurgeOptions, whose
- * criteria both getPurgeCount and create use, so a count can be shown before purging.
+ * criteria getPurgeCount, getPurgeCandidates and create all use, so a count or the matching runs
+ * can be shown before purging. Criteria are checked by getPurgeProblem first, and setAllUsers
+ * widens remove, the count, the listing and the purge to every user's runs. With verify set,
+ * create counts before and after and getPurgedCount reports how many runs went.
  */
 package com.sybase.aseplugin.so;
 
@@ -13,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JobHistorySO extends ASEBaseItemSO implements DateSorter {
   /**
@@ -109,6 +114,12 @@
     _purgeSize;
   
   /**
+   * Runs removed by the last verified create, or -1 when the last create was not verified or none
+   * has run.
+   */
+  private int _purgedCount;
+  
+  /**
    * The name is the run ID. All purge flags and _loaded start false, so a new object has no
    * criteria and no display row.
    */
@@ -120,6 +131,7 @@
     _purgeByUser   = false;
     _verifyPurge   = false;
     _loaded        = false;
+    _purgedCount   = -1;
   }
 
   /**
@@ -153,23 +165,34 @@
   }
   
   /**
-   * Purges every run matching the criteria set through the purge setters, with force added.
+   * Purges every run matching the criteria set through the purge setters, with force added. No
+   * criteria, or a selected criterion that cannot be sent, gives an SQLException before anything
+   * runs. With verify set the matching runs are counted before and after; the difference is kept
+   * for getPurgedCount, and any run still matching afterwards gives an SQLException.
    */
   public void create() throws SQLException {
+    String problem = getPurgeProblem();
+    if (problem != null)
+      throw new SQLException(problem);
+    String options = getPurgeOptions();
+    int before = 0;
+    _purgedCount = -1;
+    if (_verifyPurge)
+      before = countRuns(options);
     String sql = SQLs.getString("exec sybmgmtdb..sp_dropjobhistory "+
-                                "@option=''{0},force''", getPurgeOptions());
+                                "@option=''{0},force''", withUserScope(options));
     _conn.executeCommand(sql);
+    if (_verifyPurge) {
+      int after = countRuns(options);
+      _purgedCount = Math.max(before - after, 0);
+      if (after > 0)
+        throw new SQLException(after+" job runs still match the purge criteria after purging");
+    }
   }
 
   public void remove() throws SQLException {
-    String sql;
-    // all_users is added to match a listing that covered every user's runs.
-    if (_allUsers)
-      sql = SQLs.getString("exec sybmgmtdb..sp_dropjobhistory "+
-                                  "@option=''{0},all_users,force''", "runid="+getID());
-    else
-      sql = SQLs.getString("exec sybmgmtdb..sp_dropjobhistory "+
-                                  "@option=''{0},force''", "runid="+getID());
+    String sql = SQLs.getString("exec sybmgmtdb..sp_dropjobhistory "+
+                                "@option=''{0},force''", withUserScope("runid="+getID()));
     _conn.executeCommand(sql);
   }
 
@@ -537,22 +560,70 @@
   }
   
   /**
-   * Uses the same criteria as create with list=count and returns the first column of the first
-   * row. No row or an SQLException gives 0, so a failed count looks the same as nothing to purge.
+   * Number of runs the last create removed when verify was set, or -1 when no verified purge has
+   * run on this object.
+   */
+  public int getPurgedCount() {
+    return _purgedCount;
+  }
+  
+  /**
+   * Uses the same criteria and user scope as create with list=count and returns the first column
+   * of the first row. Criteria that getPurgeProblem rejects, no row or an SQLException give 0, so
+   * a failed count looks the same as nothing to purge.
    */
   public int getPurgeCount() {
     int count = 0;
-    String sql = SQLs.getString("exec sybmgmtdb..sp_listjobhistory @option=''list=count,{0}''", getPurgeOptions());
-    try {
-      getRSet().open(sql);
-      if (getRSet().getNextRow()) {
-        count = getRSet().getColumnInt(1);
-      }
-      getRSet().close();
+    if (getPurgeProblem() != null)
+      return count;
+    try {
+      count = countRuns(getPurgeOptions());
     }
     catch (SQLException e) {
       count = 0;
     }
+    return count;
+  }
+  
+  /**
+   * Lists the runs the current criteria would purge, each loaded as its own object carrying this
+   * object's all users setting, so they can be shown before purging or removed one by one.
+   * Criteria that getPurgeProblem rejects give an SQLException without querying.
+   */
+  public List<JobHistorySO> getPurgeCandidates() throws SQLException {
+    List<JobHistorySO> runs = new ArrayList<JobHistorySO>();
+    String problem = getPurgeProblem();
+    if (problem != null)
+      throw new SQLException(problem);
+    String sql = SQLs.getString("exec sybmgmtdb..sp_listjobhistory @option=''{0}''",
+                                withUserScope(getPurgeOptions()));
+    getRSet().open(sql);
+    while (getRSet().getNextRow()) {
+      // Rows follow the same column positions that load reads.
+      String[] vals = new String[JOB_SPID + 1];
+      for (int i = 0; i < vals.length; i++) {
+        vals[i] = getRSet().getColumnString(i + 1);
+      }
+      JobHistorySO run = new JobHistorySO(_conn, vals[ID]);
+      run.setAllUsers(_allUsers);
+      run.load(vals);
+      runs.add(run);
+    }
+    getRSet().close();
+    return runs;
+  }
+  
+  // Runs the list=count form of sp_listjobhistory for the given criteria, in this object's user
+  // scope, and returns the first column of the first row, or 0 when there is no row
+  private int countRuns(String options) throws SQLException {
+    int count = 0;
+    String sql = SQLs.getString("exec sybmgmtdb..sp_listjobhistory @option=''list=count,{0}''",
+                                withUserScope(options));
+    getRSet().open(sql);
+    if (getRSet().getNextRow()) {
+      count = getRSet().getColumnInt(1);
+    }
+    getRSet().close();
     return count;
   }
   
@@ -578,12 +649,42 @@
     return s == null ? null : s.replace("'", "''");
   }
   
+  // True for text that can stand as one option value: not blank and free of the comma separator
+  private static boolean isOptionText(String s) {
+    return s != null && s.trim().length() > 0 && s.indexOf(',') < 0;
+  }
+  
+  /**
+   * Says why the current purge criteria cannot be sent, or returns null when they can. At least
+   * one criterion must be selected; a selected name or user must be non-blank text without a
+   * comma, and a selected age or size must not be negative.
+   */
+  public String getPurgeProblem() {
+    if (!_purgeByName && !_purgeByUser && !_purgeByAge && !_purgeBySize)
+      return "No purge criteria are selected";
+    if (_purgeByName && !isOptionText(_purgeName))
+      return "The job name to purge by is empty or contains a comma";
+    if (_purgeByUser && !isOptionText(_purgeUser))
+      return "The user to purge by is empty or contains a comma";
+    if (_purgeByAge && _purgeAge < 0)
+      return "The purge age must not be negative";
+    if (_purgeBySize && _purgeSize < 0)
+      return "The minimum log size to purge must not be negative";
+    return null;
+  }
+  
+  // Appends all_users when the listing covered every user's runs, so remove, purge, counts and
+  // candidate lists act on the same runs that were listed
+  private String withUserScope(String options) {
+    return _allUsers ? options+",all_users" : options;
+  }
+  
   // Comma-separated purge criteria, or null when none is selected
   private String getPurgeOptions() {
     StringBuffer val = new StringBuffer();
     if (_purgeByName) {
-      // Names are quote-escaped because they are free text; age and size are ints and go in as
-      // they are.
+      // Names are quote-escaped because they are free text, and getPurgeProblem has already kept
+      // out blank names and commas; age and size are ints and go in as they are.
       val.append("jname="+escapeQuotes(_purgeName)+",");
     }
     if (_purgeByUser) {
